When the bill history comes back empty, the screen gives no clear explanation. A failed reply only shows the placeholder and drops the server's own message. A successful reply with no bills leaves a blank list with no placeholder. Users should see why nothing is listed.

Both request callbacks parse the reply and send one of two messages to the handler. On success they send `UPDATE_ADAPTER` with the parsed list. On any other status they send an empty message with `what` set to 101. The callbacks read the server's `msg` into `mTip`, but nothing ever shows it, so a failed request only reveals `bill_one`.

The success case has its own gap. Its comment says a successful reply with zero items empties the list while `bill_one` stays hidden. The user then sees a blank list with no placeholder at all. That looks like a rendering fault rather than "no bills in this period", which is a likely result of narrowing by time.

I want the 101 message to carry its own text in `msg.obj`, taken from `object.optString("msg")` in the same callback that decides the status. I prefer this to having the handler read `mTip`. `mTip` is one field shared by the unfiltered and time-filtered requests, and the two can overlap when the user confirms a time while the first load is still pending. A late reply could then overwrite it before the handler runs. Because `optString` returns an empty string for a missing key, the handler shows a toast only when the text is non-empty. The toast uses the same style as the existing no-network toast. The success case sets `bill_one` visible exactly when `mList` ends up empty, and `GONE` otherwise. I have to update both callbacks identically, since they duplicate the parsing, and correct the two handler comments that would otherwise be false.

Two examples. A reply of status "fail" with msg "token expired" currently clears the rows and shows `bill_one` silently; afterwards it does the same and also toasts "token expired". A reply of status "success" with an empty content array currently leaves a blank list with `bill_one` gone; afterwards `bill_one` is visible. A reply with a non-success status and no msg behaves as it does today, with no toast. A test should check placeholder visibility for an empty success reply and for a non-empty one, and check that a toast appears only when the failed reply includes a msg.

@@ -89,22 +89,26 @@
 	                //刷新适配器
 					List<BillEntty> list = (List<BillEntty>) msg.obj;
 					// The list is replaced, not appended to: a successful reply with zero items
-					// still empties the screen, while bill_one stays hidden.
+					// empties the screen and shows bill_one, just as a failed reply does.
 					mList.clear();
 					if(list.size() > 0 && mAdapter != null){
 						mList.addAll(list);
 					}
-					bill_one.setVisibility(View.GONE);
+					bill_one.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 					mAdapter.notifyDataSetChanged();
 				break;
-				// Sent when the reply status is anything but "success"; it clears existing rows
-				// and shows bill_one instead of the list.
+				// Sent when the reply status is anything but "success"; it clears existing rows,
+				// shows bill_one instead of the list and toasts the server's msg when one is sent.
 				case 101:
 					if ((mList.size() > 0)) {
 						mList.clear();
 						mAdapter.notifyDataSetChanged();
 					}
 					bill_one.setVisibility(View.VISIBLE);
+					String tip = (String) msg.obj;
+					if (tip != null && tip.length() > 0) {
+						Toast.makeText(BillRecordActivity.this, tip, Toast.LENGTH_SHORT).show();
+					}
 				break;
             }
         }
@@ -298,6 +302,7 @@
 									msg = handler.obtainMessage(UPDATE_ADAPTER, list);
 								} else {
 									msg.what = 101;
+									msg.obj = object.optString("msg");
 								}
 								handler.sendMessage(msg);
 							} catch (JSONException e) {
@@ -380,6 +385,7 @@
 									msg = handler.obtainMessage(UPDATE_ADAPTER, list);
 								} else {
 									msg.what = 101;
+									msg.obj = object.optString("msg");
 								}
 								handler.sendMessage(msg);
 							} catch (JSONException e) {
